The step that turns one Avro encoding into the other is written out twice, once for JSON to binary and once for binary to JSON. Each copy has its own reader, writer and flush handling, so a fix to one can easily miss the other. Make both directions share a single conversion step. The bytes and JSON text that callers receive must not change.

Both toByteArray and deserializeToJSON do the same job once their endpoints are set up. Each builds a generic reader and a generic writer from one schema, reads a single datum from a Decoder, writes it to an Encoder and flushes. Only the endpoints differ: a JSON decoder with a binary encoder in one, a binary decoder with a JSON encoder in the other. The copies have already drifted in small ways. One declares its writer as GenericDatumWriter and the other as DatumWriter, and only deserializeToJSON also flushes the output stream. The rule that matters, flushing the encoder before the buffer is read, is explained separately in each.

I want the common part in one private method, transcode, which takes the schema, a Decoder and an Encoder. Avro's own abstractions already fit, since JsonEncoder is an Encoder and both factories return something usable as a Decoder. I considered having the shared method own the buffer and return the bytes, but an encoder is bound to its stream when it is created. The method would then need a factory callback that may throw IOException, which is more machinery than the duplication deserves. Leaving the buffer and the endpoints with each caller keeps the direction of the conversion readable where it is chosen.

The extra output.flush() in deserializeToJSON can go. The stream is a ByteArrayOutputStream, which holds no pending data of its own, so the call does nothing. The encoder flush is the one that counts, and it belongs inside transcode so that neither direction can forget it. The comment about both flushes has to give way to one that describes the single flush.

Take the schema "int". Today toByteArray with the JSON text 3 reads the integer 3 and yields one byte, 0x06, because Avro binary uses zig-zag encoding. Passing that byte to deserializeToJSON yields the text 3. With transcode the same decoder and encoder receive the same calls in the same order, so the results are again 0x06 and 3. For an empty byte array and the same schema, the read fails before anything is written, and the IOException still leaves deserializeToJSON through its existing throws clause. The readers and writers are now created after the decoders and encoders rather than before. That has no visible effect, because their constructors only take the schema.

No signature changes, so callers of the public deserializeToJSON are unaffected. A test should pin the int case in both directions and a round trip of a small record with a string field, comparing exact bytes and exact JSON text. Those values would come out empty or cut short if the flush were ever lost. A truncated input that must still raise an exception is worth adding, since the failure now passes through one more method.

@@ -199,18 +199,26 @@
 
     private static byte[] toByteArray(Schema schema, String json) throws IOException {
 
-        DatumReader<Object> reader = new GenericDatumReader<>(schema);
-        GenericDatumWriter<Object> writer = new GenericDatumWriter<>(schema);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Decoder decoder = DecoderFactory.get().jsonDecoder(schema, json);
         Encoder encoder = EncoderFactory.get().binaryEncoder(output, null);
+        transcode(schema, decoder, encoder);
+        return output.toByteArray();
+
+    }
+
+    /**
+     * Reads one datum from the decoder and writes it to the encoder, using the same schema on both
+     * sides. The encodings themselves are chosen by the caller.
+     */
+    private static void transcode(Schema schema, Decoder decoder, Encoder encoder) throws IOException {
+        DatumReader<Object> reader = new GenericDatumReader<>(schema);
+        DatumWriter<Object> writer = new GenericDatumWriter<>(schema);
         Object datum = reader.read(null, decoder);
         writer.write(datum, encoder);
-        // The binary encoder buffers its output, so without this flush the returned array could be
-        // empty or cut short.
+        // Encoders hold output until flushed, so without this the caller's buffer could be empty
+        // or cut short.
         encoder.flush();
-        return output.toByteArray();
-
     }
 
     /**
@@ -318,17 +326,10 @@
     public static String deserializeToJSON(byte[] data, String readerSchema) throws IOException {
         boolean pretty = false;
         Schema schema = ((AvroSchema) cache.get(readerSchema)).getSchema();
-        GenericDatumReader<Object> reader = new GenericDatumReader<>(schema);
-        DatumWriter<Object> writer = new GenericDatumWriter<>(schema);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, output, pretty);
         Decoder decoder = DecoderFactory.get().binaryDecoder(data, null);
-        Object datum = reader.read(null, decoder);
-        writer.write(datum, encoder);
-        // The JSON encoder holds output until flushed, so the buffer is read only after both
-        // flushes.
-        encoder.flush();
-        output.flush();
+        transcode(schema, decoder, encoder);
         return new String(output.toByteArray(), "UTF-8");
     }
 
